The tick chart settings panel spells out its uptick, downtick and neutral colors separately in every place that touches them: building the pickers, writing to the model, writing to a theme, reading back from the current theme, and laying out the labelled rows. Those places have to be kept in step by hand, and forgetting one compiles cleanly but leaves a color that is shown and never saved, or never refreshed. Each color should be described once, with everything else following from that. The panel's behavior, labels, row order and public interface must stay exactly as they are.

The panel edits three colors, and each has its own ColorPicker field. Five places repeat the same trio: the constructor creates the pickers from the model, updateColorsInTheme pushes them into a Theme, fillThemesChartTypeRelatedSettingsPanel adds a labelled row for each, setModelData pushes them into the model, and updateColorPickersSelectedColors pulls them from the current theme. The header comment even warns that the three copying methods must stay in step whenever a color is added or removed.

That warning is the real weakness. Nothing in the code ties, say, downtickColorPicker to setDowntickColor, setDownTickColor and LINE_DOWNTICK_COLOR; the link exists only because a person typed matching names in several methods. If someone adds a fourth color and forgets setModelData, everything still compiles and the picker still appears, but the choice never reaches the model. Forgetting updateColorPickersSelectedColors is subtler still: the picker keeps a stale color when the theme is read back.

What varies per color is small: the picker, the label, the model setter, the theme getter and the theme setter. I want those five things in one place, so I introduce a private static nested class, ColorBinding, that simply holds them, and a final list called colorBindings built in the constructor. Each copying method then becomes one pass over the list, and the row method does the same. The three picker fields go away, and with them the misspelt upticktColorPicker name, since nothing needs to address a picker individually any more.

I considered an enum of tick colors with a map from constant to picker. It would hold the labels and accessors well, but the pickers belong to a panel instance, so I would need a second structure beside the enum and a lookup in every method. Parallel arrays of pickers and setters would be shorter, but they only move the keep-in-step problem into index positions. A list of bindings keeps the picker next to the accessors it feeds, and method references such as Theme::setUpTickColor keep each entry readable.

The label deserves some care. Today L10N.getMessage runs when the rows are laid out, not when the panel is constructed. If I stored the resulting string in the binding, the lookup would move earlier, and a language change between the two moments could produce different text. So the binding takes a Supplier of String, and fillThemesChartTypeRelatedSettingsPanel calls it while adding the row. The call to resetModelData stays after the rows, as its comment requires.

Order matters a little too. The rows appear as uptick, downtick, neutral, and the setters run in that same sequence. The list is built in that order and walked front to back, so the rows and the setter calls keep their sequence. The pickers are also still created in that order, after the super call, from the same model getters, so the comment saying they start from the model rather than the theme remains true.

Take a concrete case. Suppose the pickers hold green for uptick, red for downtick and gray for neutral, and setModelData runs. The present lines call setUptickColor with green, setDowntickColor with red and setNeutralColor with gray. With the list, the first binding applies TickSettingsModel::setUptickColor to the model with its picker's green, the second does the same for red and the third for gray: the same three calls with the same values. Going the other way, if the current theme returns blue from getUpTickColor, the uptick picker receives setColor with blue both before and after. ThemeLoader.getCurrentTheme is still asked once per refresh, with the result kept in a local, so all three pickers read from one theme.

The types give some protection. The model setter is a BiConsumer over TickSettingsModel and the theme setter one over Theme, so swapping those two arguments does not compile. Pairing the uptick picker with a downtick setter would still compile, but it would now sit in a single entry whose lines all name the same color, where it is easy to spot. Naming the value type means importing java.awt.Color; for a Swing picker that is almost certainly what getColor returns, and the compiler will confirm it. Lambdas and method references need Java 8 or later, which the build probably targets already but is worth checking.

For callers nothing moves. TickTunable constructs the panel with the model, controls factory, chart configuration, controls container, chart data and shortcuts manager, and I leave those parameters alone. The picker fields were private, and both the binding class and the list are private as well. The header comment does have to change, because its instruction to keep three methods in step is no longer accurate; it should say that a color is added or removed in the constructor. The comment on the field needs the same treatment.

A test should use three distinct colors, because identical ones would hide a crossed accessor. It should set the pickers, push them to the model and to a theme, and check each of the three getters separately; then load a theme with three other distinct colors and check that each picker shows its own. It is also worth pinning the row order and the three labels, since both now depend on the contents of the list.

@@ -3,9 +3,10 @@
  * downtick and neutral. Each color lives in its own ColorPicker, seeded from the TickSettingsModel
  * when the panel is built. The pickers are the hub of the panel: setModelData copies their colors
  * into the model, updateColorsInTheme copies them into a Theme, and
- * updateColorPickersSelectedColors refills them from the current theme, so these three methods
- * must stay in step whenever a color is added or removed. fillThemesChartTypeRelatedSettingsPanel
- * places the pickers on the themes section with localized labels.
+ * updateColorPickersSelectedColors refills them from the current theme. Each of them walks the same
+ * list of color bindings, so a color is added or removed in the constructor alone.
+ * fillThemesChartTypeRelatedSettingsPanel uses that list too, to place the pickers on the themes
+ * section with localized labels.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -22,17 +23,21 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class TickSettingsPanel extends SymbolSettingsPanel<TickSettingsModel> {
 
     /**
-     * One picker per tick color; the same three instances are read and written by every sync
-     * method below, so each color has a single on-screen source.
+     * One binding per tick color, in the order the rows are shown; every sync method below walks
+     * this list, so each color has a single on-screen source.
      */
-    private final ColorPicker upticktColorPicker;
-    private final ColorPicker downtickColorPicker;
-    private final ColorPicker neutralColorPicker;
+    private final List<ColorBinding> colorBindings;
 
 
     public TickSettingsPanel(TickSettingsModel model,
@@ -45,16 +50,21 @@
 
         // The pickers start from the colors held in the model passed in, not from the current
         // theme; updateColorPickersSelectedColors is what aligns them with the theme.
-        upticktColorPicker = createColorPicker(tuningControlsFactory, model.getUptickColor());
-        downtickColorPicker = createColorPicker(tuningControlsFactory, model.getDowntickColor());
-        neutralColorPicker = createColorPicker(tuningControlsFactory, model.getNeutralColor());
+        colorBindings = Arrays.asList(
+                new ColorBinding(createColorPicker(tuningControlsFactory, model.getUptickColor()),
+                        () -> L10N.getMessage(SettingsPanelMessageBundle.LINE_UPTICK_COLOR),
+                        TickSettingsModel::setUptickColor, Theme::getUpTickColor, Theme::setUpTickColor),
+                new ColorBinding(createColorPicker(tuningControlsFactory, model.getDowntickColor()),
+                        () -> L10N.getMessage(SettingsPanelMessageBundle.LINE_DOWNTICK_COLOR),
+                        TickSettingsModel::setDowntickColor, Theme::getDownTickColor, Theme::setDownTickColor),
+                new ColorBinding(createColorPicker(tuningControlsFactory, model.getNeutralColor()),
+                        () -> L10N.getMessage(SettingsPanelMessageBundle.LINE_NEUTRAL_COLOR),
+                        TickSettingsModel::setNeutralColor, Theme::getNeutralColor, Theme::setNeutralColor));
     }
 
     @Override
     protected void updateColorsInTheme(Theme theme) {
-        theme.setUpTickColor(upticktColorPicker.getColor());
-        theme.setDownTickColor(downtickColorPicker.getColor());
-        theme.setNeutralColor(neutralColorPicker.getColor());
+        colorBindings.forEach(binding -> binding.themeSetter.accept(theme, binding.picker.getColor()));
     }
 
     @Override
@@ -66,9 +76,8 @@
 
     @Override
     public void fillThemesChartTypeRelatedSettingsPanel() {
-        addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.LINE_UPTICK_COLOR), upticktColorPicker.getComponent());
-        addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.LINE_DOWNTICK_COLOR), downtickColorPicker.getComponent());
-        addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.LINE_NEUTRAL_COLOR), neutralColorPicker.getComponent());
+        colorBindings.forEach(binding ->
+                addOnThemesChartTypeRelatedSectionPanel(binding.label.get(), binding.picker.getComponent()));
         // Runs after the three rows are added, so the pickers are already on the panel when the
         // inherited resetModelData is invoked.
         resetModelData();
@@ -81,17 +90,34 @@
 
     @Override
     protected void setModelData() {
-        model.setUptickColor(upticktColorPicker.getColor());
-        model.setDowntickColor(downtickColorPicker.getColor());
-        model.setNeutralColor(neutralColorPicker.getColor());
+        colorBindings.forEach(binding -> binding.modelSetter.accept(model, binding.picker.getColor()));
     }
 
     @Override
     protected void updateColorPickersSelectedColors() {
         Theme currentTheme = ThemeLoader.getCurrentTheme();
-        upticktColorPicker.setColor(currentTheme.getUpTickColor());
-        downtickColorPicker.setColor(currentTheme.getDownTickColor());
-        neutralColorPicker.setColor(currentTheme.getNeutralColor());
+        colorBindings.forEach(binding -> binding.picker.setColor(binding.themeGetter.apply(currentTheme)));
+    }
+
+    /**
+     * Ties the picker of one tick color to its row label and to its place in the model and theme.
+     * The label is a supplier so that it is localized when the row is added, not at construction.
+     */
+    private static class ColorBinding {
+        private final ColorPicker picker;
+        private final Supplier<String> label;
+        private final BiConsumer<TickSettingsModel, Color> modelSetter;
+        private final Function<Theme, Color> themeGetter;
+        private final BiConsumer<Theme, Color> themeSetter;
+
+        ColorBinding(ColorPicker picker, Supplier<String> label, BiConsumer<TickSettingsModel, Color> modelSetter,
+                     Function<Theme, Color> themeGetter, BiConsumer<Theme, Color> themeSetter) {
+            this.picker = picker;
+            this.label = label;
+            this.modelSetter = modelSetter;
+            this.themeGetter = themeGetter;
+            this.themeSetter = themeSetter;
+        }
     }
 
 }
